A bottom sheet instance that has been dismissed cannot be shown again from a different activity. This happens, for example, when the instance is kept across a rotation and reused. The second attach still carries the wrapper and Hilt component built for the first activity, so the fragment fails with "Hilt Fragments should not be retained." Dismiss-and-reshow is a normal pattern for bottom sheets, and it should work.

When a sheet that is not retained is fully detached and later added again, it should be injected afresh from its new host. Fragment-scoped objects are then recreated for each showing. Retained sheets should still be rejected exactly as today.

Today the base class builds three pieces of per-host state and never lets go of them. The first is injectedContext, which initializeContext creates only while it is still null. The second is fragmentComponentManager, which componentManager creates once under double-checked locking. The third is the injected flag, which injectFragment sets before calling inject. Once a fragment instance has been attached, all three belong to that first host for the rest of the instance's life.

onAttach(Activity) guards against reuse across hosts. It reads injectedContext before initializeContext runs, then calls Preconditions.checkState. That check accepts a null wrapper or a wrapper whose activity, found through FragmentComponentManager.findActivity, is the activity now attaching. Anything else throws with the message about retained Hilt fragments. The guard is right for a retained fragment, which survives a configuration change with its state intact. It is wrong for an ordinary bottom sheet that was dismissed, went through onDetach, and is later shown again by whoever kept a reference to it.

Here is a concrete case. Activity A shows sheet S, the user dismisses it, and A is recreated as A2. Some holder that outlived A then calls show on S in A2. Under the present lines, onAttach(A2) finds injectedContext non-null with findActivity returning A, and A is not A2, so checkState throws IllegalStateException. Even if the check were skipped, the fragment would keep the old component manager, whose component was built from A. The injected flag would also stop injectFragment from ever injecting fields from A2's graph. The instance would hold onto A and hand out bindings from a dead activity.

Re-showing in the same activity shows the same staleness more quietly. The check passes, because findActivity gives the same activity. But the fields injected at the first showing are kept, and no new injection happens, even though androidx resets a removed fragment's own state before it is added again. Fragment-scoped bindings therefore outlive the fragment's actual lifetime in the manager.

The fix is to let a fully detached, non-retained fragment start over. I want onDetach to record that the fragment was let go whenever getRetainInstance() is false. On the next attach, a small private reset then clears the state. It sets injectedContext to null and hasParentContext to false. It clears fragmentComponentManager inside componentLock, so it cannot race the locked creation in componentManager. It also clears injected. After that, initializeContext builds a wrapper from the new super.getContext(), componentManager builds a new FragmentComponentManager through createComponentManager, so a subclass override still applies, and injectFragment injects again.

The code itself suggests an alternative: clear everything directly in onDetach. I am rejecting it because of hasParentContext. When the get-context fix is disabled, getContext deliberately keeps returning the wrapper after super.getContext() has gone null. If onDetach nulled injectedContext, the next getContext would call initializeContext with a null parent context and try to build a wrapper around nothing. Deferring the reset to the next attach keeps the legacy behaviour between detach and re-attach exactly as it is. The old wrapper is still returned when the flag asks for it, and null is returned otherwise.

Another alternative is to drop the Preconditions check, or loosen it to skip when the activity differs. That would hide genuine misuse by retained fragments, and it would still leave the stale component and injection in place. Keeping the check and resetting the state ahead of it is more precise. A released fragment reaches the check with a null wrapper and passes. A retained one keeps its wrapper and fails with the same message as before.

Both onAttach overloads have to reset before they touch the state. In androidx, the host is set before onAttach(Context) is called, and Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so a bottom sheet normally goes through both. If onAttach(Context) resets first, the nested onAttach(Activity) sees null and builds the wrapper from the new host. The reset in onAttach(Activity) then does nothing, because the first call clears the release flag, so calling it twice is harmless. In onAttach(Activity) the reset must run before injectedContext is read into contextWrapper. Otherwise the check would compare against the stale wrapper.

getRetainInstance is deprecated, so onDetach carries a deprecation suppression. I also mark onDetach @CallSuper and @MainThread to match the existing onAttach(Activity), and I call super.onDetach() first. The flag is a private boolean, not synchronised, because attach and detach both happen on the main thread. Only the component manager field, which componentManager may read from another thread, is cleared under componentLock.

Several comments become false and need mending. The file header says the concrete BottomSheetFragment is injected once; it becomes once per attachment after a release. The injectedContext field comment says the wrapper is built once and reused. The initializeContext comment says a later parent context is ignored. The componentManager comment says later calls skip the lock forever. The injectFragment comment describes the flag as final. The getContext comment should note that after a release the old wrapper may still be returned until the next attach, but only when the fix flag keeps it. The onAttach(Activity) comment should say that only retained fragments can reach the check with an old wrapper.

There is one behaviour change a caller can notice, and it is the one wanted. A non-retained sheet shown a second time gets a fresh component, so fragment-scoped objects and field values are new for each showing. Activity-scoped and singleton bindings are probably unaffected, since they come from the host's graph either way. The Kotlin subclass declares its fields for injection, which probably makes re-injection safe, because inject simply assigns them again. Nothing in the uses needs to change; BottomSheetFragment still extends the base with the same constructor.

Some edge cases need checking. A fragment destroyed with its finishing activity is marked released and never comes back, which costs nothing. A config-change destroy of a non-retained fragment discards the instance, which is harmless. A retained fragment, removed or not, keeps today's behaviour. A failed inject still leaves injected set within one attachment, as documented. A later release does clear it, though, and that is an improvement rather than a conflict.

A test should pin down the following. Showing one instance in activity A, dismissing it, then showing it in a second activity must not throw. After the second show, the wrapper from requireContext must resolve to the second activity, and the injected fields must come from the second component. A fragment with retainInstance set that is re-attached to another activity must still throw with the unchanged message. With the get-context fix disabled, getContext after dismiss must still return the old wrapper rather than null or an exception.

@@ -1,7 +1,10 @@
 /*
  * Lets a bottom sheet dialog fragment receive Hilt field injection. On attach it wraps the host
  * context through FragmentComponentManager, builds that manager lazily, and injects the concrete
- * BottomSheetFragment once. getContext and onGetLayoutInflater both hand out wrapped contexts, so
+ * BottomSheetFragment once per attachment. A sheet that is dismissed and fully detached without
+ * being retained drops its wrapper, component manager and injection state on the next attach, so
+ * the same instance can be shown again, even from another activity, and is injected afresh from
+ * its new host. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * views and lookups reach the fragment component. onAttach must run before injection, because the
  * component needs the attached host.
  */
@@ -32,7 +35,8 @@
  */
 public abstract class BottomSheetFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the parent context and then reused; it stays null until the first attach.
+   * Built from the parent context on attach and reused until a release on detach lets the next
+   * attach rebuild it; it stays null until the first attach.
    */
   public ContextWrapper injectedContext;
 
@@ -53,6 +57,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set by onDetach when the fragment is not retained, so the next attach rebuilds the wrapper,
+   * the component manager and the injection from the new host instead of reusing stale ones.
+   */
+  private boolean releasedOnDetach = false;
+
   public BottomSheetFragmentBase() {}
 
   public BottomSheetFragmentBase(int contentLayoutId) {
@@ -60,17 +70,34 @@
   }
 
   private void initializeContext() {
-    // Only the first call builds the wrapper, so a later parent context is ignored;
-    // onAttach(Activity) checks for that case.
+    // Only the first call after an attach builds the wrapper. Until a release on detach clears it,
+    // a later parent context is ignored; onAttach(Activity) checks for that case.
     if (injectedContext == null) {
       injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  private void resetIfReleased() {
+    if (!releasedOnDetach) {
+      return;
+    }
+    releasedOnDetach = false;
+    // The old wrapper and component belong to the previous host. Dropping them lets
+    // initializeContext and componentManager build fresh ones, and clearing the flag lets
+    // injectFragment inject the fields again from the new component.
+    injectedContext = null;
+    hasParentContext = false;
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: racing threads get one manager, and later calls skip the lock.
+    // Double-checked locking: racing threads get one manager, and later calls skip the lock until
+    // a release on detach clears the manager.
     if (fragmentComponentManager == null) {
       synchronized (componentLock) {
         if (fragmentComponentManager == null) {
@@ -95,7 +122,7 @@
 
   public void injectFragment() {
     // The flag is set before inject runs, so a second call does nothing even if the first inject
-    // threw.
+    // threw. Only a release on detach clears it, for the next attach.
     if (!injected) {
       injected = true;
       ((BottomSheetFragmentComponent) generatedComponent()).inject(UnsafeCasts.<BottomSheetFragment>unsafeCast(this));
@@ -105,7 +132,8 @@
   @Override
   public Context getContext() {
     // Before attach the superclass context is null, and null is returned unless the fix flag asks
-    // to keep the wrapper.
+    // to keep the wrapper. After a release on detach that kept wrapper is still the old one until
+    // the next attach replaces it.
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
@@ -116,6 +144,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // A fragment released on detach starts over, so the wrapper below is built from the new host.
+    resetIfReleased();
     // The superclass runs first so that super.getContext() is set before the wrapper is built from
     // it.
     super.onAttach(context);
@@ -128,13 +158,28 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Must run before the wrapper is read, so a released fragment is not compared with its old host.
+    resetIfReleased();
     // Read before initializeContext, which would otherwise fill it in and hide an earlier attach.
     ContextWrapper contextWrapper = injectedContext;
-    // A retained fragment re-attached to another activity would keep the old context wrapper
+    // Only a retained fragment reaches this point with an old wrapper; re-attached to another
+    // activity it would keep the old context wrapper
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectFragment();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment keeps its state across detach, so a later attach to another activity is
+    // still caught by the check in onAttach(Activity). Any other fragment can only come back by
+    // being added again, and then it needs a wrapper and component built from the new host.
+    releasedOnDetach = !getRetainInstance();
   }
 
   @Override
